When someone edits a link's tabs or its navigation menu, the add button turns grey once the list is full, and nothing on screen says why or how many entries are allowed. Show the current number of entries and the maximum on the add button itself, for both kinds of list that have a maximum. The number, and whether adding is possible, should also stay right when the shared link detail is replaced while the screen is open. Limits stay at 10 and 6, and lists without a maximum keep their button as it is.

The limit lives entirely in changeAddStatus. It counts the tabs it is given and, for part 4, disables the add button and drops its alpha to 0.4 from 10 entries up; for part 5 it does the same from 6 up. Below those numbers the button is enabled at full alpha. Any other part falls through both branches and the button is not touched at all.

So the only thing a user ever learns about the limit is that the button goes dim. With 9 menu entries the button looks exactly as it does with 1, and at 10 it stops working with no reason given. The method already holds both numbers that would explain this, the size and the bound, and it throws them away after the comparison.

There is a second gap next to it. The observer on LinkDetailLiveData points mTabs at the new list whenever the shared detail is replaced, but it never tells the button. Today that leaves a stale enabled state. Once a number is printed on the button, the same gap becomes a plainly wrong figure, so I want to close it as part of this work and not leave it for later.

The button is the right place for the count. It is where the question arises, and it needs no new view in the layout. A message shown when the list is full is the other option, but a disabled button receives no clicks, so I would have to keep it enabled and turn the tap away myself. That alters how the control behaves, and it only informs the user after they have hit the wall.

The text already on the button comes from outside this class, and I have no wish to replace it or to add a translated sentence. I keep whatever the button says when the screen is set up and put the figures after it in parentheses. Digits and a slash need no translation, and formatting them with the default locale gives the digits the user expects.

Keeping the original text has to happen once, before the first count is written. If I read the text back from the button on every refresh, the second refresh would append to the first, giving something like two sets of parentheses. For that reason the label is stored at the top of initData, ahead of initDatas, and every later refresh builds from the stored label. When initData runs again for a new view, the label is read again from that view's button.

The two branches in changeAddStatus are identical apart from the bound, and writing the text in each would mean four copies of nearly the same block. I pull the bound out into a small lookup by part, with named constants for 10 and 6 and a marker for no limit. The enabled state, the alpha and the text then follow from one size and one limit, so they cannot drift apart.

The button work also needs to be separate from the sort panel work. changeAddStatus first hands the tabs to mSortChildFragment when that exists, and then deals with the button. If the observer called changeAddStatus, every replacement of the shared detail would also push a list into the sort panel. If that panel itself writes to the shared detail, which is probably so, this could refresh it in the middle of its own work. The observer therefore refreshes only the button.

changeAddStatus stays public with the same parameter and still updates the sort panel before the button, so whatever calls it today gets the same result plus the figures. How the screen is opened is unaffected as well: LiteSiteTabEditActivity creates the fragment through newInstance with its extras, and no new argument is needed.

Take a menu, part 4, with 3 entries and a button reading "Add". Under the present lines the size test fails, the button is enabled at alpha 1, and the text stays "Add". Under the new lines the limit is 10, 3 is below it, so the enabled state and the alpha are the same and the text becomes "Add (3/10)". With 10 entries the button is disabled at 0.4 in both cases, but now it reads "Add (10/10)", which explains the grey.

Now take part 5 with 6 tabs on the button, and a replacement detail that carries 5. Today the observer moves mTabs to the shorter list and the button stays disabled until something else calls changeAddStatus. With the new lines the same observer run enables it, restores full alpha and shows 5/6. A replacement without tab data still returns early, so the button keeps its last figure.

A null list counts as zero, as it does now, so a menu shows 0/10 and adding is possible. A stored list may already be longer than the bound; I show its real length, such as 12/10, because clamping it would hide how many entries have to go. If the button has no text of its own, the figures stand alone without parentheses. For parts other than 4 and 5 the refresh returns before it touches anything, which matches today.

What I cannot settle from the code here is the room in the row. The longer text makes the button wider, and in a language with a long label it may wrap or squeeze its neighbours. That still has to be checked on a narrow screen in the longest translation, at 10/10, which is the widest figure a normal menu reaches.

A test should pin the boundary on both sides for each limited part: 9 and 10 for the menu, 5 and 6 for part 5, checking enabled state, alpha and text together. It should refresh twice and confirm that the figures appear only once, since that is the easiest thing to break. It should also replace the shared detail with a list of another length and expect the button to follow, and confirm that an unlimited part leaves text and state untouched.

@@ -53,12 +53,26 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class WebAppTabEditFragment extends BaseFragment<WebAppTabEditPresenter> implements WebAppTabEditContract.View {
+    /**
+     * Most items the navigation menu (part 4) can hold.
+     */
+    private static final int MAX_MENU_ITEMS = 10;
+    /**
+     * Most tabs a part 5 list can hold.
+     */
+    private static final int MAX_PART_5_TABS = 6;
+    /**
+     * Returned by getTabLimit for parts whose number of tabs is not capped here.
+     */
+    private static final int NO_TAB_LIMIT = -1;
+
     @BindView(R.id.webView_container)
     RelativeLayout mWebViewContainer;
     @BindView(R.id.btn_style)
@@ -88,6 +102,11 @@
      * Read from the "tab_position" argument and stamped as tabStyle on every newly added tab.
      */
     private int mTabPosition = 0;
+    /**
+     * The add button's text as the layout gives it; the tab count is always appended to this and
+     * never to the text now on the button, which may already carry a count.
+     */
+    private String mAddTabLabel = "";
 
     public static WebAppTabEditFragment newInstance(Bundle bundle) {
         WebAppTabEditFragment fragment = new WebAppTabEditFragment();
@@ -114,6 +133,8 @@
     public void initData(Bundle savedInstanceState) {
         // Arguments and mTabs must be loaded before initFragments bundles them, and initAgentWeb
         // must run first because the sort and edit children take mAgentWeb.
+        // The add button's own text is kept before initDatas writes the first count into it.
+        mAddTabLabel = mBtnAddTab.getText().toString();
         initDatas();
         initAgentWeb();
         initFragments();
@@ -157,12 +178,15 @@
     }
 
     private void observeLiveData() {
-        // Keeps mTabs pointing at the latest list whenever the shared detail is replaced; a detail
-        // without tab data is ignored.
+        // Keeps mTabs and the add button in step with the latest list whenever the shared detail is
+        // replaced; a detail without tab data is ignored.
         LinkDetailLiveData.getInstance().observe(this, linkDetail -> {
             if (linkDetail == null || linkDetail.tab == null)
                 return;
             mTabs = linkDetail.tab.tabs;
+            // Only the button is refreshed; changeAddStatus would also push the list into the sort
+            // panel, which may be the one that replaced the detail.
+            updateAddButton(mTabs);
         });
         // The Style panel's picks are previewed as Appearance previews them (TemplateEditorActivity,
         // parts 11 and 12); LiteSiteTabEditActivity saves them when the user leaves.
@@ -294,31 +318,47 @@
     }
 
     /**
-     * Caps the add button by tab count: the menu (part 4) allows up to 10 items and part 5 up to
-     * 6; for other parts the button is left as it is.
+     * Hands the given tabs to the sort panel, if it exists, and refreshes the add button for them.
      */
     public void changeAddStatus(List<TabModel> tabs) {
         if (mSortChildFragment != null) {
             mSortChildFragment.updateTabs(tabs);
         }
+        updateAddButton(tabs);
+    }
+
+    /**
+     * Shows the tab count and the limit after the add button's own text, such as "(3/10)", and
+     * disables the button once the limit is reached; for parts without a limit the button is left
+     * as it is.
+     */
+    private void updateAddButton(List<TabModel> tabs) {
+        int limit = getTabLimit();
+        if (limit == NO_TAB_LIMIT) {
+            return;
+        }
         // A null list counts as zero tabs, so adding stays enabled.
         int size = tabs == null ? 0 : tabs.size();
-        if (mPart == 4) {
-            if (size >= 10) {
-                mBtnAddTab.setEnabled(false);
-                mBtnAddTab.setAlpha(0.4f);
-            } else {
-                mBtnAddTab.setEnabled(true);
-                mBtnAddTab.setAlpha(1f);
-            }
-        } else if (mPart == 5) {
-            if (size >= 6) {
-                mBtnAddTab.setEnabled(false);
-                mBtnAddTab.setAlpha(0.4f);
-            } else {
-                mBtnAddTab.setEnabled(true);
-                mBtnAddTab.setAlpha(1f);
-            }
+        boolean hasRoom = size < limit;
+        mBtnAddTab.setEnabled(hasRoom);
+        mBtnAddTab.setAlpha(hasRoom ? 1f : 0.4f);
+
+        // A list already over the limit shows its real size, such as 12/10.
+        String count = String.format(Locale.getDefault(), "%d/%d", size, limit);
+        mBtnAddTab.setText(mAddTabLabel.isEmpty() ? count : mAddTabLabel + " (" + count + ")");
+    }
+
+    /**
+     * The most tabs the edited part can hold, or NO_TAB_LIMIT.
+     */
+    private int getTabLimit() {
+        switch (mPart) {
+            case 4:
+                return MAX_MENU_ITEMS;
+            case 5:
+                return MAX_PART_5_TABS;
+            default:
+                return NO_TAB_LIMIT;
         }
     }
 
